Rebuilding the biller database reference list from its data form only works when the children come back in exactly the order they were written. Each entry is inserted at its encoded position as soon as it is read. A child list that is ordered differently, for example "DatabaseRefListTO.10" before "DatabaseRefListTO.2", or one with a missing position, fails with an unchecked index error. A child key that starts with the list name but has no numeric position also crashes the conversion. The list should come back in position order, whatever order the children are listed in, and any key that is not a list entry should be ignored.

Today `returnInstanceFromData` walks `data.getChildrenKeyList()` in the order it is given. For each key it calls `ArrayList.add(index, element)`, with the index taken from `split("\\.")[1]`. `ArrayList.add(index, e)` only accepts an index from 0 up to the current size. That means the whole conversion silently depends on the key list being in ascending numeric order, with no gaps. The existing comment even says so: "lower indexes must be filled first".

Nothing in this class guarantees that order. How `getChildrenKeyList` orders its keys is decided elsewhere. It is probably insertion order or some map order, and that may differ once the data has travelled or been stored. Lexical ordering breaks as soon as the list has more than ten entries.

Here is a concrete case. Suppose the keys come back as "DatabaseRefListTO.1", "DatabaseRefListTO.0". The first call is `add(1, b)` on an empty list, which throws IndexOutOfBoundsException. That exception is not caught by any of the catch clauses, so it escapes to the caller. With twelve entries sorted as strings, the order is "…0", "…1", "…10". The third call is `add(10, …)` on a list of size 2, which fails the same way.

The key filter is also loose. `indexOf("DatabaseRefListTO") > -1 && … < 1` just means the key starts with that text. A child called "DatabaseRefListTOExtra" passes the filter. Its `split("\\.")` then yields a single element, and `[1]` throws ArrayIndexOutOfBoundsException.

The fix I want is to stop building the list positionally while reading. Instead I collect the converted elements into a `TreeMap` keyed by their parsed position. After the loop I build the list from `values()`, which come out in ascending key order no matter how the children were listed. With the map, the first example gives {0:a, 1:b} and the list [a, b]. The twelve-entry case gives all twelve in numeric order.

One alternative is to pre-size the list with nulls and then use `set(index, e)`. That needs the maximum index up front, so it means a second pass, and it would leave null holes when a position is missing. Another is to sort the key list before the loop. That still needs a numeric comparator and still fails on gaps. The sorted map handles both problems in one structure and keeps the loop body simple.

Gaps need a decision. Today a gap is impossible to read back: keys 0 and 2 fail at `add(2, …)` with the list at size 1. `returnAsData` never writes gaps anyway, because its index only advances on success. So compacting is the natural reading. Entries 0 and 2 become a two-element list, with the later entry moving up. I also reject negative positions, since they cannot be list slots. Duplicate positions cannot arise because child keys are distinct strings. The exception is forms like "DatabaseRefListTO.01" against "DatabaseRefListTO.1", where the later one would overwrite the earlier. That is acceptable, because the writer never produces leading zeros.

For the key test I add a small private static helper. It returns the position for keys of the exact form prefix-dot-integer, and null otherwise. A non-numeric suffix prints the NumberFormatException message to `System.err`, matching how `returnAsData` reports a skipped element, and the key is treated as not belonging to the list. Keys like "DatabaseRefListTOExtra" therefore no longer crash the conversion. A multi-dot key such as "DatabaseRefListTO.1.2" used to be read as position 1 and is now skipped. The writer never produces such keys.

The prefix "DatabaseRefListTO." becomes a constant used by both `returnAsData` and the parser, so the writer and reader cannot drift apart. The keys produced stay byte-for-byte the same ("DatabaseRefListTO.0", "DatabaseRefListTO.1", …), so stored or transmitted data keeps its format.

Other behaviour stays as it is. Reflection failures still print and rethrow as RuntimeException. KeyNotFoundException is still swallowed by the outer catch. The mismatched DTO name still throws the same message. The list is still set unconditionally, so a null list still returns as an empty one, and I keep that comment while extending it to describe ordering and gaps. The class header comment says each element is placed "back at its encoded position", so I reword it to say elements are ordered by position. The old comment about lower indexes having to come first becomes false and goes.

Tests should pin several things. A round trip of a list of a few entries should return them in order. Data built with children added in reverse order should still come back ascending. A list of more than ten entries should round-trip. A stray child key sharing the prefix but without a numeric position should be ignored rather than throwing. Data with positions 0 and 2 only should give a two-element list. An empty or null list should still return an empty list.

@@ -2,12 +2,15 @@
  * Wraps a list of database reference entries so the whole list can travel as one Data object.
  * returnAsData stores each element as a child keyed by prefix and position. returnInstanceFromData
  * picks out those children, builds each element by reflection from the class name stored in the
- * child, and places it back at its encoded position.
+ * child, and returns them ordered by their encoded position, whatever order the children are
+ * listed in.
  */
 package za.co.sb.payments.to.biller;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -18,6 +21,9 @@
 
 public class BillerDatabaseReferenceListTO implements TransferObject {
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the child keys that hold list entries, followed by the entry position. */
+    private static final String DATABASE_REF_LIST_TO_KEY_PREFIX = "DatabaseRefListTO.";
 
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -31,7 +37,7 @@
                 try {
                     // Each element must be a TransferObject; the cast throws ClassCastException
                     // for anything else.
-                    data.addChild("DatabaseRefListTO." + databaseRefListTOIndex, TransferObjectUtil.returnAsData((TransferObject) this.getDatabaseRefListTO().get(i)));
+                    data.addChild(DATABASE_REF_LIST_TO_KEY_PREFIX + databaseRefListTOIndex, TransferObjectUtil.returnAsData((TransferObject) this.getDatabaseRefListTO().get(i)));
                     databaseRefListTOIndex++;
                 } catch (NullValueException ex) {
                     // An element that fails conversion is logged and skipped. The following
@@ -48,23 +54,25 @@
             BillerDatabaseReferenceListTO instance = new BillerDatabaseReferenceListTO();
             try {
                 List DatabaseRefListTOKeys = data.getChildrenKeyList();
-                java.util.ArrayList DatabaseRefListTOList = new java.util.ArrayList();
+                // Entries are collected by their encoded position first, so the order in which
+                // the children are listed does not matter.
+                Map<Integer, Object> DatabaseRefListTOEntries = new TreeMap<Integer, Object>();
                 Class databaseRefListTOClass = null;
                 TransferObject databaseRefListTOTO = null;
                 for (int i = 0; i < DatabaseRefListTOKeys.size(); i++) {
-                    // Only child keys starting with "DatabaseRefListTO" belong to this list
-                    if (((String) DatabaseRefListTOKeys.get(i)).indexOf("DatabaseRefListTO") > -1 && ((String) DatabaseRefListTOKeys.get(i)).indexOf("DatabaseRefListTO") < 1) {
+                    String databaseRefListTOKey = (String) DatabaseRefListTOKeys.get(i);
+                    // Only child keys of the form "DatabaseRefListTO.<index>" belong to this list
+                    Integer databaseRefListTOPosition = parseDatabaseRefListTOPosition(databaseRefListTOKey);
+                    if (databaseRefListTOPosition != null) {
                         try {
                             // The element's class is taken from the child's stored name, so it is
                             // whatever class wrote that child.
-                            databaseRefListTOClass = Class.forName(data.getChild((String) DatabaseRefListTOKeys.get(i)).getDTOClassName());
+                            databaseRefListTOClass = Class.forName(data.getChild(databaseRefListTOKey).getDTOClassName());
                             // Requires an accessible no-argument constructor; a failure is printed
                             // and rethrown unchecked below.
                             databaseRefListTOTO = (TransferObject) databaseRefListTOClass.newInstance();
-                            // "DatabaseRefListTO.1" yields index 1. ArrayList.add(index, e) throws
-                            // when the index exceeds the current size, so lower indexes must be
-                            // filled first.
-                            DatabaseRefListTOList.add(Integer.parseInt(((String) DatabaseRefListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(databaseRefListTOTO, data.getChild((String) DatabaseRefListTOKeys.get(i))));
+                            // "DatabaseRefListTO.1" is kept under position 1 until the list is built.
+                            DatabaseRefListTOEntries.put(databaseRefListTOPosition, TransferObjectUtil.returnInstanceFromData(databaseRefListTOTO, data.getChild(databaseRefListTOKey)));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -78,13 +86,31 @@
                     }
                 }
                 // Always set once the loop finishes, so a list that was null before conversion
-                // returns as an empty list.
-                instance.setDatabaseRefListTO(DatabaseRefListTOList);
+                // returns as an empty list. Entries come out in ascending position; a missing
+                // position leaves no gap and the later entries move up.
+                instance.setDatabaseRefListTO(new java.util.ArrayList(DatabaseRefListTOEntries.values()));
             } catch (KeyNotFoundException e) {
             }
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    /**
+     * Returns the position encoded in a child key of the form "DatabaseRefListTO.<index>", or null
+     * when the key does not hold a list entry.
+     */
+    private static Integer parseDatabaseRefListTOPosition(String key) {
+        if (key == null || !key.startsWith(DATABASE_REF_LIST_TO_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(key.substring(DATABASE_REF_LIST_TO_KEY_PREFIX.length()));
+            return position < 0 ? null : Integer.valueOf(position);
+        } catch (NumberFormatException ex) {
+            System.err.println(ex.getMessage());
+            return null;
+        }
     }
 
     /**
